When a page takes too long to load, the web screen only shows a toast. The user stays on an unfinished page with no way to retry, and a reload gets no wait limit at all. The limit itself is fixed at 15 seconds for every screen.

Let a screen choose its own wait limit, and let it ask for a load that passes the limit to be stopped and shown as a failed one, with a reload that works and is limited in the same way. Screens that ask for neither must behave exactly as they do now.

The wait limit here is a message and nothing more. At the end of initWebView a runnable goes to addWaitingListener, and if it is not cancelled in time it calls ToastUtils.show with net_max_waiting_limit. It doesn't touch the WebView, the error flag or any view. The load goes on for as long as the network lets it, and the user is told about a limit that has no effect on the screen.

The screen already has a better answer for a load that goes wrong. The isWebLoadError flag is set by the error callbacks and read in onPageFinished, and the comment on reload speaks of an error tip that stays up after a failure. A server that accepts the connection and then says nothing gives neither an error nor a finish, at least not soon, so that path isn't reached. The timeout is the only signal in that case, and it needs a way into the same failure state.

There are two smaller gaps beside this one. The delay is the literal 15000 in addWaitingListener, so a subclass that wants a shorter limit has to override the whole method and post to its own handler. And reload clears the flag and calls webView.reload() without arming anything, so a second attempt can hang without even the toast.

I don't want to turn this on for everyone. onPageFinished waits for the whole page, so a page whose text is readable but whose last image is slow would be replaced by an error view at the limit. For some screens that is right, for others it is worse than today. So the choice is a protected method, shouldShowErrorOnTimeout, that returns false, and the limit is another, getMaxWaitingTime, that returns 15000. Overridable methods are how this class is already extended, as its header says, so I prefer them to setters or intent extras.

The runnable in initWebView moves into a small private method, startLoadTimeout, because reload needs the same one. What it runs is onLoadTimeout, which shows the toast first in every case. If the screen hasn't opted in, it returns there, which is precisely what the present runnable does. Keeping the toast for screens that opt in also makes sense, since it tells the user why the page went away.

For a screen that opts in, the order of the next steps matters. I set isWebLoadError before calling webView.stopLoading(), because stopping a load can itself lead to onPageFinished, and that callback reads the flag. With the flag already true it agrees with the timeout; with the flag still false it would bring the web view back. I can't count on that callback for a page that never began to arrive, so onLoadTimeout also hides the progress bar and shows the error tip itself. Doing both twice should be harmless, since they only set visibility.

The callback can fire when the activity is on its way out. The toast alone doesn't care, but touching views does, so the new branch returns when isFinishing() is true or webView is null. The null check follows loadUrl, which makes the same test before using the field. I place this check after the toast so that the default path isn't altered by it.

The less obvious problem is the retry. webView.reload() repeats the current page. After an ordinary network error the WebView normally has a current page, the failed address, so that works. When the very first load is stopped before anything has arrived, there is probably no current page at all, getUrl() gives null, and reload() has nothing to repeat. The user would get an error view whose button does nothing, which is no better than the toast.

So loadUrl keeps the address it hands to the WebView in requestedUrl, and a retry on an opted-in screen uses it when getUrl() is empty. I record the value inside loadUrl and not in the page start callback, because that callback may not come for a server that never answers. Whenever a current page exists I still call webView.reload(), so a user who has followed links isn't thrown back to the start page. A script call passed through loadUrl would also be recorded, but once a page is up the recorded value isn't consulted.

ModifyUserNameActivity has its own loadUrl. If it ends in the inherited one, the address it finally passes is what gets recorded, and I replay that through webView.loadUrl directly so that its additions aren't applied twice. If it doesn't, requestedUrl stays null and the retry falls back to webView.reload(), as now. InviteActivity calls reload and posts its own waiting runnable; there is one queue, and addWaitingListener clears it before posting, so arming a timer in every reload could throw that runnable away. That is why reload arms the timeout only for a screen that has opted in.

Take a screen with the defaults whose server never answers. Today the load starts, the toast appears after 15000 milliseconds, and nothing else changes. Under the new code getMaxWaitingTime returns 15000, onLoadTimeout shows the same toast, shouldShowErrorOnTimeout is false, and it returns. A later reload on that screen reaches webView.reload() with no timer armed, exactly as before.

Now take a screen that returns 8000 and true, against the same silent server. Today it can't express either wish and gets the toast at 15 seconds. With the change the toast comes at 8 seconds, isWebLoadError becomes true, the load is stopped and the error tip replaces the page. When the user taps reload, the flag goes back to false, a new 8 second timer starts, getUrl() is null, and the address kept in requestedUrl is loaded again. If the server has recovered, onPageFinished cancels the timer and finds the flag false; if not, the user ends up on the error tip again.

Two limits of this are worth accepting. The timer covers the first load and reloads, not every link the user follows, because those don't pass through either place, and widening it would be a separate decision. Also, getMaxWaitingTime is used for any runnable given to addWaitingListener, so a subclass that overrides it changes the delay of its own listeners too. That seems right, since it is one limit for one screen, and the comment on the method says so. getMaxWaitingTime is called through initWebView during creation, so an override should return a plain value and not depend on fields set later.

Tests should pin the default path first: with neither method overridden, the toast comes after 15000 milliseconds, stopLoading is never called, and reload leaves the waiting queue alone. For a screen that opts in they should check that the timeout stops the load and leaves the error tip visible even when onPageFinished follows, that reload arms the limit again, and that the retry loads the recorded address when getUrl() is null but calls webView.reload() when it isn't. One more case should let the timeout fire on a finishing activity and check that no view is touched.

@@ -4,7 +4,8 @@
  * load. The inner clients report page start, progress, finish and errors back to the activity,
  * which moves the screen between the web view and the error tip. The isWebLoadError flag links the
  * error callbacks to onPageFinished, where the state is resolved. Subclasses extend it through
- * hooks for cache mode, JavaScript bridges, the start URL and the page title.
+ * hooks for cache mode, JavaScript bridges, the start URL, the page title and the load wait limit,
+ * and can ask for a load that passes the limit to be shown as a failed one.
  */
 package com.zenneto.ui.baseactivity;
 
@@ -42,9 +43,20 @@
     private ProgressBar progressBar;
     /**
      * Set by either onReceivedError overload and read in onPageFinished, so an error that happens
-     * during a load only changes the screen once the load finishes; reload clears it.
+     * during a load only changes the screen once the load finishes; reload clears it. A load that
+     * passes the wait limit also sets it when shouldShowErrorOnTimeout() is true, and then the
+     * screen changes at once.
      */
     private boolean isWebLoadError;
+    /**
+     * Default wait limit for a page load, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_WAITING_TIME = 15000;
+    /**
+     * The last address handed to the WebView by loadUrl, kept so that a load stopped before any
+     * page arrived can be started again.
+     */
+    private String requestedUrl;
     private WebSettings setting;
     /**
      * Holds at most one pending load-timeout runnable, because addWaitingListener clears the queue
@@ -191,13 +203,54 @@
         initJavascriptInterface();
         initLoadUrl();
 
-        // If onPageFinished has not cleared this within the 15-second delay, the user sees a toast
-        // about the network wait limit.
+        // If onPageFinished has not cleared this within getMaxWaitingTime(), onLoadTimeout runs.
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
         addWaitingListener(new Runnable() {
             public void run() {
-                ToastUtils.show(R.string.net_max_waiting_limit);
+                onLoadTimeout();
             }
         });
+    }
+
+    /**
+     * The user always sees a toast about the network wait limit. Only when
+     * shouldShowErrorOnTimeout() is true is the load also stopped and shown as a failed one.
+     */
+    private void onLoadTimeout() {
+        ToastUtils.show(R.string.net_max_waiting_limit);
+        if(!shouldShowErrorOnTimeout()) {
+            return;
+        }
+        if(isFinishing() || webView == null) {
+            return;
+        }
+        // The flag is set before stopLoading, because stopping may lead to onPageFinished, which
+        // would otherwise bring the web view back.
+        isWebLoadError = true;
+        webView.stopLoading();
+        // onPageFinished may not come for a page that never began to arrive, so the screen is
+        // changed here as well.
+        hideWaitingPage();
+        showErrorTipView();
+    }
+
+    /**
+     * Hook for subclasses; the delay in milliseconds before a runnable given to addWaitingListener
+     * runs. It is first called while the activity is being created.
+     */
+    protected long getMaxWaitingTime() {
+        return DEFAULT_MAX_WAITING_TIME;
+    }
+
+    /**
+     * Hook for subclasses; return true to stop a load that passes the wait limit and show the error
+     * tip, and to apply the limit to reloads too. The default only shows a toast for the first load.
+     */
+    protected boolean shouldShowErrorOnTimeout() {
+        return false;
     }
 
     private void initWebDebug() {
@@ -273,6 +326,7 @@
 
     protected void loadUrl(String url) {
         if(webView != null) {
+            requestedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -296,7 +350,7 @@
     @Override
     protected void addWaitingListener(Runnable runnable) {
         clearWaitingListener();
-        waitingListner.postDelayed(runnable, 15000);
+        waitingListner.postDelayed(runnable, getMaxWaitingTime());
     }
 
     /**
@@ -318,7 +372,24 @@
             showWebView();
         }
         isWebLoadError = false;
-        webView.reload();
+        // Without the option no timeout is armed here, so a listener set by a subclass stays queued.
+        if(shouldShowErrorOnTimeout()) {
+            startLoadTimeout();
+        }
+        reloadPage();
+    }
+
+    /**
+     * WebView.reload() repeats the current page, but there is none when the first load was stopped
+     * by the timeout before anything arrived; the requested address is loaded again in that case.
+     */
+    private void reloadPage() {
+        if(shouldShowErrorOnTimeout() && requestedUrl != null && TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(requestedUrl);
+        }
+        else {
+            webView.reload();
+        }
     }
 
     protected String getLastName() {
